The idle/active state holder spells out its stored format in eleven places. The write multiplier is repeated in four setters and three repair paths, and the read multiplier appears in getState and twice in each of the three repair checks. validateState, normalizeState and clampState each carry their own copy of the same check. A change to one copy that misses another would silently corrupt the value that is written into outgoing packets. The stored format should be defined once and the repair rule written once. Every result, guard value and error tag must stay exactly as it is now.

The class keeps a two-valued state, idle (0) or active (1), in the inherited value field. It never stores the state as is. Every write multiplies it by -679503971, and getState multiplies the field by 272803509 to get it back. The existing comment says this round trip works because int overflow wraps, so the second product is the original state.

The problem is that nothing ties those two numbers together. The write multiplier is typed out in assignValue, setValue, storeValue and applyValue, and again in the repair branch of validateState, normalizeState and clampState. The read multiplier appears in getState and twice in each of the three repair conditions, once on each side of the `&&`. That makes fourteen hand-copied literals that must all agree. A typo in one setter would only show up when that particular path runs.

The three repair methods are also the same code pasted three times. Each decodes the field, compares it against STATE_ACTIVE and STATE_IDLE, and writes `getDefaultValue(...) * -679503971` when both tests fail. The only differences are the guard passed to getDefaultValue (593282631, 909643003 and 1517427726) and the fact that validateState wraps its body in the usual try/catch that tags the exception with "aln.z(". A comment in normalizeState even admits the duplication.

This matters beyond tidiness. ClientSession writes `particleSettings.getState(...)` straight into a packet buffer in three places and calls `validateState(414881691)` before that. So the decoded value goes out on the wire. A drift between the encode and decode literals would send garbage to the server rather than fail locally.

My plan is to define the format in one place. Two private static final ints will hold the multipliers, next to the existing STATE_IDLE and STATE_ACTIVE constants. Two private static helpers, encode and decode, will apply them. Every setter override will call encode, and getState will call decode. I keep the helpers static because they depend on nothing but their argument. I keep them private because the stored form is an internal detail and callers should only ever see the decoded state through getState.

For the repair rule, I add a small isKnownState predicate and a private repairState(int guard) that does the decode, the check and the encoded write of the default. validateState, normalizeState and clampState each collapse to a single call that passes their own existing guard constant through. I deliberately keep three distinct guards rather than unifying them. getDefaultValue receives them today, and although this class ignores them, a subclass or the base might not. Passing exactly the same numbers is the only way to be sure nothing changes.

I considered merging the three public repair methods into one and having the others delegate to it, for example clampState calling normalizeState. I rejected that. validateState has error wrapping the other two lack, so delegating from it would change which tag an exception carries. Delegating to it would add wrapping where there was none. Routing all three through a shared private helper keeps each public method's exception behaviour exactly as it is. validateState keeps its try/catch and its "aln.z(" tag, and the other two stay unwrapped.

I also considered making the setters reject out-of-range states up front, so the repair methods would become unnecessary. That would change what setValue, storeValue and the rest accept. Those are overrides of the base class and are probably called from deserialisation paths that rely on storing whatever arrives and validating later. So I leave the store-then-repair flow alone and only centralise it.

The stored format itself must not move, since whatever reads or writes the raw field elsewhere depends on it. The helpers multiply by the same two literals as today, so the field contents are unchanged bit for bit.

For example, storeValue(1) today puts 1 × -679503971 = -679503971 in the field, and getState multiplies that by 272803509 and returns 1. With the helpers, encode(1) is the same -679503971 and decode gives back 1. storeValue(0) stores 0 both before and after.

For an invalid state, storeValue(2) stores -1359007942 in both versions. When validateState runs, the present code decodes it to 2, sees that 2 is neither 1 nor 0, and writes getDefaultValue(593282631) × -679503971, which is -679503971. The new repairState(593282631) decodes the same 2. isKnownState returns false, and it writes encode(getDefaultValue(593282631)), which is again -679503971, so getState afterwards returns 1 as before.

The order of the two comparisons changes: the old condition tested ACTIVE first, the new predicate tests IDLE first. Both are side-effect-free int comparisons, so the order cannot be observed. The guard argument to validateState was already ignored and stays ignored. The caller that passes 414881691 still gets repair with 593282631.

The comments need care. The one on assignValue describes the multiplication inline, and that is no longer where it happens. The explanation moves onto the constants and helpers. getState's comment about the product being the original state moves to decode. validateState's example stays but loses the sentence about comparing with both constants, since that now lives in the helper. normalizeState's remark that clampState "does the same again" becomes unnecessary once both visibly call the same routine. The class header stays accurate: each write still multiplies by -679503971, getState still multiplies by 272803509, and the three repair methods still fall back to the encoded default.

A test should pin the stored format, not just the round trip. After each of assignValue, setValue, storeValue and applyValue with 1, the raw field should equal -679503971, and getState should return 1; with 0, the field and the state should both be 0. For each of validateState, normalizeState and clampState, a field holding the encoding of 2 should end up as -679503971, and one holding the encoding of 0 or 1 should be left untouched. Another test should check that a RuntimeException thrown inside validateState still goes through ErrorReporter with the "aln.z(" tag, while the other two repair methods propagate it unwrapped.

@@ -11,10 +11,46 @@
    public static final int STATE_IDLE = 0;
    public static final int STATE_ACTIVE = 1;
 
+   // Multiplier applied to a state before it is stored in the inherited value field.
+   private static final int ENCODE_MULTIPLIER = -679503971;
+   // Multiplier that turns a stored field value back into the state; the product of the two
+   // multipliers wraps to 1 in int arithmetic.
+   private static final int DECODE_MULTIPLIER = 272803509;
+
+   /**
+    * Turns a state into the form kept in the value field. Every write goes through here so the
+    * stored format has a single definition.
+    */
+   private static int encode(int state) {
+      return state * ENCODE_MULTIPLIER;
+   }
+
+   /**
+    * Turns a stored field value back into the state; int overflow wraps, so the product is the
+    * state that was encoded.
+    */
+   private static int decode(int stored) {
+      return stored * DECODE_MULTIPLIER;
+   }
+
+   private static boolean isKnownState(int state) {
+      return state == STATE_IDLE || state == STATE_ACTIVE;
+   }
+
+   /**
+    * Shared check behind validateState, normalizeState and clampState: a decoded value other
+    * than STATE_IDLE or STATE_ACTIVE is replaced with the encoded default. The guard is handed on
+    * to getDefaultValue unchanged.
+    */
+   private void repairState(int guard) {
+      if (!isKnownState(decode(super.value))) {
+         super.value = encode(getDefaultValue(guard));
+      }
+   }
+
    @Override
    void assignValue(int value) {
-      // the field holds the state times -679503971; multiplying by 272803509 gives it back
-      super.value = value * -679503971;
+      super.value = encode(value);
    }
 
    /**
@@ -27,12 +63,9 @@
 
    public void validateState(int guard) {
       try {
-         // The state is decoded before it is compared with both constants. For example, a decoded
-         // 2 fails both tests and is overwritten, so getState then returns 1; 0 and 1 pass
-         // unchanged.
-         if (STATE_ACTIVE != super.value * 272803509 && 272803509 * super.value != STATE_IDLE) {
-            super.value = getDefaultValue(593282631) * -679503971;
-         }
+         // A decoded 2, for example, is not a known state and is overwritten, so getState then
+         // returns 1; 0 and 1 pass unchanged.
+         repairState(593282631);
       } catch (RuntimeException e) {
          // tags the exception with the failing method for error reports
          throw ErrorReporter.wrapError(e, new StringBuilder().append("aln.z(").append(')').toString());
@@ -56,7 +89,7 @@
    @Override
    void setValue(int value, int guard) {
       try {
-         super.value = value * -679503971;
+         super.value = encode(value);
       } catch (RuntimeException e) {
          throw ErrorReporter.wrapError(e, new StringBuilder().append("aln.o(").append(')').toString());
       }
@@ -64,9 +97,8 @@
 
    public int getState(byte guard) {
       try {
-         // Reverses the multiplication done on write; int overflow wraps, so the product is the
-         // original state.
-         return super.value * 272803509;
+         // Reverses the encoding done on write.
+         return decode(super.value);
       } catch (RuntimeException e) {
          throw ErrorReporter.wrapError(e, new StringBuilder().append("aln.q(").append(')').toString());
       }
@@ -79,7 +111,7 @@
 
    @Override
    void storeValue(int value) {
-      super.value = value * -679503971;
+      super.value = encode(value);
    }
 
    public CounterState(ClientSession session) {
@@ -93,15 +125,12 @@
 
    @Override
    void applyValue(int value) {
-      super.value = value * -679503971;
+      super.value = encode(value);
    }
 
    public void normalizeState() {
-      // Same check and repair as validateState, without the error wrapping; clampState below does
-      // the same again.
-      if (STATE_ACTIVE != super.value * 272803509 && 272803509 * super.value != STATE_IDLE) {
-         super.value = getDefaultValue(909643003) * -679503971;
-      }
+      // Same repair as validateState, without the error wrapping.
+      repairState(909643003);
    }
 
    @Override
@@ -114,9 +143,7 @@
    }
 
    public void clampState() {
-      if (STATE_ACTIVE != super.value * 272803509 && 272803509 * super.value != STATE_IDLE) {
-         super.value = getDefaultValue(1517427726) * -679503971;
-      }
+      repairState(1517427726);
    }
 
    @Override
